Once a protocol has been constructed, every static getter hands out its children and isInstalled turns true. This happens before initialize, configure and start have run on them. Code that runs during the start sequence, or after a child threw partway through it, cannot tell whether the children it receives have finished starting. The comments already admit that profileStore can be returned before its start has run. Callers need a way to ask how far the shared protocol got through the three lifecycle passes, plus a simple yes/no for "fully started" that is safe to call at any time.

Today the only state the class exposes is whether a protocol exists at all. isInstalled returns instance != null, and instance is assigned in the constructor. install constructs the protocol, adds it to the host and only then calls startModules. So isInstalled is already true throughout all three passes, and it stays true if one of them stops early. The child getters all read through getInstance and return the same final fields regardless of how far startModules has progressed. Nothing records that progress.

The need is real. The children of this protocol reach one another through the static getters while they are being set up; BoolValueNode, for example, asks for getTrackBank and SyncStringRequest asks for getNoteInput. A child whose configure or start wants to know whether the rest of the set is live has nothing to consult. The same goes for code elsewhere in the program that runs after a failed install. The install comment spells out that an exception from any child leaves install uncaught. By then the module is on the host and instance is set, and the remaining children never get that phase or any later one. From the outside that half-started protocol looks exactly like a fully started one.

I want to record the progress on the protocol itself, one step after each complete pass. I will add a nested enum with four values. CONSTRUCTED is the starting value. INITIALIZED is set after the last initialize call, profileStore.initialize. CONFIGURED is set after profileStore.configure. STARTED is set after profileStore.start. Each assignment sits directly after the last call of its pass. A value therefore never claims a pass that is still running or that stopped on an exception. If a child's configure throws, the assignment to CONFIGURED is never reached and the phase stays INITIALIZED. That is exactly the last pass that finished for every child.

The field is an instance field with an initializer, not a static. Field initializers run after super("ramona_protocol") returns, the same way the child fields are created, so the phase is CONSTRUCTED before the constructor body registers any child. Keeping it per instance matters for the second-install case the comments describe. If protocol A is built and then protocol B, instance stays A. B's startModules then advances B's own phase and leaves A's alone. A single static flag would be flipped by B's run even though every getter keeps returning A's children, so it would describe the wrong objects.

I considered a simpler static boolean set at the very end of install, but it has two problems. It is the wrong place, because install is not the only thing that could someday call startModules. It is also too coarse, because it cannot distinguish "initialize finished, configure failed" from "nothing finished". The enum costs a few more lines and answers both questions.

For reading the state I want two static methods next to isInstalled. The first, getLifecyclePhase, returns the shared protocol's phase and reads through getInstance like every child getter. So it reports the first constructed protocol and behaves like the getters when no protocol exists: with assertions off it fails with a NullPointerException when it reads the field. That keeps it consistent with how the rest of the class treats the shared instance.

The second, isStartComplete, is the yes/no form. It checks instance != null before touching the phase, so it is safe to call before anything has been constructed and simply returns false there, just as isInstalled does. It returns true only when the shared protocol's phase is STARTED.

Naming needs some care. The class extends WidgetModule, and a static method cannot hide an instance method of the same signature. A plain isStarted or getPhase could well collide with something on the base module, and a nested type named Phase could be confused with one there. So I use isStartComplete, getLifecyclePhase and LifecyclePhase, which are unlikely to exist on a generic module base class. The new names are additive. No existing getter, the messageType naming, the "ramona_protocol" string or the registration order changes.

Two concrete cases show the difference. Suppose install runs on a fresh host and every child succeeds. Today isInstalled is true from the constructor onward and nothing else can be asked. Under the new code, a call to getLifecyclePhase from inside clipLauncher.configure returns INITIALIZED. A call from inside transportController.start returns CONFIGURED, which matches the existing remark that transportController starts while profileStore is still only configured. After install returns, getLifecyclePhase gives STARTED and isStartComplete gives true.

Now suppose some child's start throws during the third pass. Today the exception leaves install, isInstalled is true, and getProfileStore returns a store whose start never ran, with no way to detect it. Under the new code, getLifecyclePhase returns CONFIGURED and isStartComplete returns false. That is enough for a caller to refuse to rely on the protocol.

The edge cases follow from where the assignments sit. Before any construction, isStartComplete is false and getLifecyclePhase behaves like getInstance. After a second install, both methods still describe A, which is the object every getter returns. The phase never moves backwards, because the only writes are the three forward assignments in startModules. The field is not volatile, matching the static instance field, which is also plain. If the protocol is ever read from another thread, that has the same exposure as instance today, and I am not changing the class's threading story here.

Some comments have to be corrected so they stay true. The install comment about an uncaught exception gains a sentence saying what the phase reports afterwards, limited to the shared protocol. The comment before the last start call says install returns once every child has passed all three phases; it now also says the protocol is marked started first. The comment before the last initialize call stays accurate as it is. The new line after it only marks that pass done before configure begins.

Nothing else in the class changes. startModules still calls the same methods in the same order, the constructor still registers the same 96 children, and the getters return the same objects. The enum is a nested type, not a child. The existing test that counts getInstance().getChildren() as 96 is unaffected.

A test should pin down several things. Before any install, isStartComplete is false. After a successful install on a fresh host, getLifecyclePhase is STARTED and isStartComplete is true. A child reading the phase during configure sees INITIALIZED, and during start sees CONFIGURED. Because instance is static and never cleared, the test should probably run these checks in the order of a single install, or in a fresh class loader, rather than assume a clean state per method.

@@ -223,6 +223,43 @@
 	private final ProfileStore profileStore = new ProfileStore();
 
 	/**
+	 * How far startModules has taken the children of one protocol. Each value is reached only
+	 * after the matching pass has returned for every child, from transportController through
+	 * profileStore, so a value never describes a pass that is still running or that stopped on an
+	 * exception.
+	 */
+	public static enum LifecyclePhase {
+		/**
+		 * The constructor has run and the children are registered, but no pass has finished. A
+		 * protocol stays here while its initialize pass runs, and also when a child's initialize
+		 * throws.
+		 */
+		CONSTRUCTED,
+		/**
+		 * Every child's initialize has returned. The configure pass may be running or may have
+		 * stopped on an exception.
+		 */
+		INITIALIZED,
+		/**
+		 * Every child's configure has returned. The start pass may be running or may have stopped
+		 * on an exception.
+		 */
+		CONFIGURED,
+		/**
+		 * Every child has passed initialize, configure and start, and startModules has returned.
+		 */
+		STARTED
+	}
+
+	/**
+	 * Belongs to this protocol, not to the shared instance, so a second protocol advancing through
+	 * startModules does not change what the first one reports. Like the children, it is set by its
+	 * initializer before the constructor body runs. Only startModules moves it, one step forward
+	 * after each completed pass, and it never moves back.
+	 */
+	private LifecyclePhase phase = LifecyclePhase.CONSTRUCTED;
+
+	/**
 	 * Set only inside the constructor and only while still null; nothing shown ever clears it.
 	 * Once a protocol has been constructed, isInstalled stays true for the rest of the run.
 	 */
@@ -235,6 +272,26 @@
 	 */
 	public static boolean isInstalled() {
 		return instance != null;
+	}
+
+	/**
+	 * Turns true only once startModules has returned on the shared protocol, meaning every child
+	 * has been initialized, configured and started. Unlike isInstalled, it stays false while the
+	 * passes are running and after a child has thrown. It is safe to call before any protocol has
+	 * been constructed, and then returns false.
+	 */
+	public static boolean isStartComplete() {
+		return instance != null && instance.phase == LifecyclePhase.STARTED;
+	}
+
+	/**
+	 * Reports the last pass that finished for every child of the shared protocol. It reads through
+	 * getInstance like the child getters. It therefore describes the first constructed protocol
+	 * even when a later one was installed, and with assertions off it fails with a
+	 * NullPointerException before any protocol exists.
+	 */
+	public static LifecyclePhase getLifecyclePhase() {
+		return getInstance().phase;
 	}
 
 	/**
@@ -255,7 +312,9 @@
 		host.addModule(protocol);
 		// If any child's initialize, configure or start throws, the exception leaves install
 		// uncaught. By then the module has already been added to the host and instance has already
-		// been set. The remaining children are not called for that phase or any later one.
+		// been set. The remaining children are not called for that phase or any later one. For the
+		// shared protocol, getLifecyclePhase then reports the last pass that finished for every
+		// child, and isStartComplete stays false.
 		protocol.startModules();
 	}
 
@@ -492,6 +551,9 @@
 		// Last initialize call. Only after it returns does the configure pass begin, so no child
 		// is configured while a later sibling is still uninitialized.
 		profileStore.initialize();
+		// Every child has now been initialized, so the protocol is marked before the first
+		// configure call and a child's configure reads INITIALIZED.
+		phase = LifecyclePhase.INITIALIZED;
 		
 		// Second pass: configure, in the same order as initialize. transportController.configure
 		// runs only after profileStore.initialize has finished, so any child's configure can rely
@@ -594,6 +656,8 @@
 		// Last configure call. Every child has now been both initialized and configured before the
 		// first start below.
 		profileStore.configure();
+		// Every child has now been configured, so a child's start reads CONFIGURED.
+		phase = LifecyclePhase.CONFIGURED;
 		
 		// Third pass: start, in the same order again. A child's start runs after every sibling has
 		// been configured, but not after every sibling has started: transportController starts
@@ -693,9 +757,10 @@
 		accessibility.start();
 		diagnostics.start();
 		statisticsTracker.start();
-		// Last step of the start sequence. When this returns, every child has passed all three
-		// phases, and install returns to its caller.
+		// Last child call of the start sequence. When this returns, every child has passed all three
+		// phases, the protocol is marked started, and install returns to its caller.
 		profileStore.start();
+		phase = LifecyclePhase.STARTED;
 	}
 
 	/**
